The shape lookup by key is hard to read and easy to get wrong. The case numbers do not match the keys callers pass: key 6 lands in case 5, and a comment has to explain the shift. Two of the large variants also spell out their corner copying inside the switch, although the same kind of work is already a named step for the top-rounded shapes. Make the lookup readable in terms of the real keys, with the corner variants expressed consistently. Every key must keep resolving to the shape it gives today, including the circle fallback.

The lookup in getShape switches on shapeKey - 1, so no label equals the key a caller passes. The comment above the switch exists mainly to translate: it says that key 6 reaches case 5 and key 5 reaches case 4. Anyone who wants to know what a given key yields has to subtract one first, and anyone who adds a key has to remember to do the same. Nothing in the method needs the shifted value; it is used only as the switch selector.

The callers make this more awkward, because they pass bare numbers. The snackbar asks for 5, the text field for 6, the card for 13 and the buttons for 7. With the shift in place, searching for one of those numbers leads to the wrong branch: case 5 is the top-rounded extra-small shape, while key 5 means the plain extra-small one. The two are close enough that a mix-up could pass review.

The second awkward spot is the pair of half-rounded large shapes. Both branches assign shapes.large to a local that is declared at the top of the method just for them, call getClass on it as a null check, and then make a long copy call with positional nulls and a numeric mask. The neighbouring branches for one-sided rounding simply say top(shapes.extraLarge) or top(shapes.large). So the file already has a way of naming this kind of variant, and two branches ignore it.

I switch on shapeKey directly and raise every label by one. The old labels 1 to 5 become 2 to 6, and 7 to 12 become 8 to 13. The gap at 6 becomes a gap at 7, so key 7 still has no branch of its own. The comment then only needs to say which keys fall through to the circle, which is still worth stating because 1 and 7 would otherwise look like oversights.

For the half-rounded shapes I add two small private helpers next to top, named start and end after the side that stays rounded. That matches top, which keeps the top corners. They take any CornerBasedShape instead of reaching for the large one themselves, so the switch still shows which theme shape is involved. The shared local goes away, and the comments about which corners become square move to the code that squares them.

I considered one general helper that takes four flags or the mask itself. It would fold the three copy calls into one, but the switch would again carry positional arguments whose meaning has to be worked out, and that is the very thing I want out of it. I also considered keeping the shifted selector and only improving the comment, but that leaves the mismatch in place and merely describes it better. In top I drop the bottomCorner local, which names only one of the two zero sizes passed, so the three helpers have the same form.

Key 9 is a good check. Today 9 - 1 is 8, and case 8 copies shapes.large with zero sizes for top-start and bottom-start and a mask of 6, which leaves the end corners round. Afterwards key 9 matches case 9 directly, which calls end(shapes.large), and that makes the same copy with the same arguments and mask. Key 11 goes the same way through start, with zero sizes for top-end and bottom-end and a mask of 9.

Key 7 is the other one to follow. Today it becomes 6, no label matches, and the result is CircleShape. Afterwards 7 itself has no label and the result is again CircleShape. Key 0 becomes -1 today and stays 0 afterwards, and both end in the default. The smallest int wraps round to the largest one under the subtraction, which also matches no label, so even that extreme keeps its result once the subtraction is gone.

Null handling stays as it is. The getClass call on shapes still runs before the key is considered. The null check on the large shape moves into the helpers, so a missing large shape still throws NullPointerException for keys 9 and 11, just one call deeper. The signature of top does not change, and the new helpers are private, so nothing outside the class has to follow.

A test should pin down the whole table, since the likeliest slip here is a label that is off by one. For each key from 0 to 14 it should compare the result with the expected theme shape, using a theme whose shapes all differ from each other. Keys 9 and 11 deserve a check on each of the four corners, because swapping start and end would still give a plausible half-rounded shape. Keys 0, 1, 7 and 14 should all give the circle.

@@ -26,53 +26,42 @@
   // Resolves a shape key to the matching shape of the current theme.
   public static final Shape getShape(int shapeKey, Composer $composer) {
     Shape shape;
-    CornerBasedShape large;
     Shapes shapes = MaterialTheme.getShapes$ar$ds($composer);
     // Throws NullPointerException if the theme yields no Shapes, before the key is read.
     shapes.getClass();
-    // The key is shifted down by one, so key 6 reaches case 5 (top(shapes.extraSmall)) and key 5
-    // reaches case 4 (shapes.extraSmall); keys 1 and 7, anything below 1 and anything above 13 hit
-    // the default CircleShape.
-    switch (shapeKey - 1) {
-      case 1:
+    // Keys 1 and 7, anything below 1 and anything above 13 hit the default CircleShape.
+    switch (shapeKey) {
+      case 2:
         shape = shapes.extraLarge;
         break;
-      case 2:
+      case 3:
         shape = shapes.extraLargeIncreased;
         break;
-      case 3:
+      case 4:
         shape = top(shapes.extraLarge);
         break;
-      case 4:
+      case 5:
         shape = shapes.extraSmall;
         break;
-      case 5:
+      case 6:
         shape = top(shapes.extraSmall);
         break;
-      case 7:
+      case 8:
         shape = shapes.large;
         break;
-      case 8:
-        large = shapes.large;
-        large.getClass();
-        // Only the corners given as zero-size DpCornerSize change and the null slots keep the
-        // corners of shapes.large, so here the top-start and bottom-start corners become square.
-        shape = CornerBasedShape.copy$default$ar$ds$d213662e_0(large, new DpCornerSize(0.0f), null, null, new DpCornerSize(0.0f), 6);
+      case 9:
+        shape = end(shapes.large);
         break;
-      case 9:
+      case 10:
         shape = shapes.largeIncreased;
         break;
-      case 10:
-        large = shapes.large;
-        large.getClass();
-        // Mirror of case 8: top-end and bottom-end become square, and the start corners keep the
-        // large radius.
-        shape = CornerBasedShape.copy$default$ar$ds$d213662e_0(large, null, new DpCornerSize(0.0f), new DpCornerSize(0.0f), null, 9);
+      case 11:
+        shape = start(shapes.large);
         break;
-      case 11:
+      case 12:
         shape = top(shapes.large);
         break;
-      case 12:
+      case 13:
         shape = shapes.medium;
         break;
       default:
@@ -84,10 +73,22 @@
 
   public static final CornerBasedShape top(CornerBasedShape cornerShape) {
     cornerShape.getClass();
-    DpCornerSize bottomCorner = new DpCornerSize(0.0f);
     // Keeps both top corners and zeroes bottom-end and bottom-start, giving a shape rounded only
     // along its top edge.
-    return CornerBasedShape.copy$default$ar$ds$d213662e_0(cornerShape, null, null, new DpCornerSize(0.0f), bottomCorner, 3);
+    return CornerBasedShape.copy$default$ar$ds$d213662e_0(cornerShape, null, null, new DpCornerSize(0.0f), new DpCornerSize(0.0f), 3);
+  }
+
+  private static CornerBasedShape start(CornerBasedShape cornerShape) {
+    cornerShape.getClass();
+    // Only the corners given as zero-size DpCornerSize change and the null slots keep their size,
+    // so top-end and bottom-end become square and the start corners stay rounded.
+    return CornerBasedShape.copy$default$ar$ds$d213662e_0(cornerShape, null, new DpCornerSize(0.0f), new DpCornerSize(0.0f), null, 9);
+  }
+
+  private static CornerBasedShape end(CornerBasedShape cornerShape) {
+    cornerShape.getClass();
+    // Mirror of start: top-start and bottom-start become square and the end corners stay rounded.
+    return CornerBasedShape.copy$default$ar$ds$d213662e_0(cornerShape, new DpCornerSize(0.0f), null, null, new DpCornerSize(0.0f), 6);
   }
 
   // The names the callers use for getShape (the shrinker's names of the Material 3 token lookup).
